On the bag count screen, every tap on plus or minus redoes display work that changes nothing. The opposite button's image and description are loaded and set again, and the continue button is restyled on every increment, even when all of them already look right. This happens on the UI thread in the one interaction that users repeat quickly. A tap should only cost the display work for what actually changes on screen. Appearance, spoken descriptions, clickability and enabled states must stay the same for every count, including after the view is recreated or the device configuration changes.

The code that runs most often on this screen is the redraw after a quantity change. `updateUiOnIncrement` and `updateUiOnDecrement` are the callbacks for it, and a user who wants several bags triggers them several times in quick succession. Both callbacks write the full target state every time, whatever the widgets already show.

In `updateUiOnIncrement`, the minus image goes through `updateUi` with `R.drawable.minus` on every call, and `updateContinueButtonStatus(true)` runs on every call as well. In `updateUiOnDecrement`, the plus image goes through `updateUi` with `R.drawable.plus` on every call. Only the first of several calls in the same direction can change anything there. The quantity text is the part that really differs from tap to tap.

The repeated calls are not free. `ImageView.setImageResource` resolves the drawable again even when the resource id is the same as before, and it does so on the UI thread. `setTextAppearance` reads the style's attributes again and reapplies them to the text view, which can invalidate its text layout. On top of that, each call to `updateUi` is preceded by a `getString` lookup, because the caller resolves the description before passing it in.

Take a minimum of 0 and a maximum of 5, with three taps on plus. `setInitialValuesAndUpdateUI` greys out minus and disables continue. Today the taps to 1, 2 and 3 each set the minus image, look up its description and restyle continue, so each of those operations happens three times. With the new code the tap to 1 does all three, because minus was grey and continue was disabled, and the taps to 2 and 3 do none of them. They still write the count, the clickable flag and the enabled flag.

In the other direction, starting from that count of 3, the tap to 2 sets the plus image once, because nothing has been recorded for plus yet. The tap to 1 skips it. When the tap to 0 arrives with `isMinValue` true, minus goes back to the grey image and continue is disabled, and both are real changes, so both are carried out in full.

The approach is to remember what the fragment last applied and compare against that. For continue this is a nullable Boolean, `shownContinueStatus`, where null means that nothing has been applied yet. I need that third state because the layout decides how the button looks at first, and `setInitialValuesAndUpdateUI` only touches continue when the minimum is 0. With a minimum of 1, the first increment must still apply the enabled style rather than assume that it is already there.

For the two images I keep a `SparseIntArray` from view id to the drawable id last set. An absent entry reads as 0, which is never a valid resource id, so the first update of each image always goes through. I key by view id rather than by the `ImageView` itself, so that the record holds no reference to a view after the view hierarchy is gone. The drawable id alone is enough to decide whether the description is current, since each of the four drawables is always paired with the same description string.

I considered skipping these calls in the two callbacks instead, for example by updating minus only when the new count is one above the minimum. That would make the view infer the previous state from the count, and the callbacks receive only the current quantity and a flag for one limit. It would also break if the count ever moved by more than one. Comparing with what was last applied works whatever sequence of counts the presenter sends.

I also do not want to skip everything when the recorded state matches. `isClickable` and `setEnabled` are cheap, and other code can change clickability independently; setting a click listener, for instance, makes a view clickable. So both flags are still written on every call, and only the image, the description and the text style are conditional. A flag that was altered elsewhere is therefore corrected on the next update, as it is today.

To avoid the string lookup too, `updateUi` takes the string resource id and resolves it only when it is going to set the description. That touches all six calls, two each in `setInitialValuesAndUpdateUI` and the two callbacks. The function is private, so the signature has no effect beyond this class, and each call keeps its drawable and string pair.

The recorded state must not outlive the widgets it describes. A fragment can have its view destroyed and created again while the instance lives on, and the new widgets start from the layout's state. `initializeViews` is where the new widgets are bound, so the record is cleared there. The initial values write to those same lateinit views, so they can only be applied after binding, and they then always reach the new widgets.

A configuration change that the host activity handles itself is the less obvious case. The views survive, but the same resource id may now resolve to a different drawable or a translated description. Today the next tap picks that up, because it reloads everything it touches. A record that ignored this would leave the old resources in place, so I clear it in `onConfigurationChanged`, after calling super. The next update then loads the current resources, as it does now.

In `updateContinueButtonStatus`, the API level check and the choice of style are currently nested, with the style choice written twice. Since the styling has to sit behind the comparison, I put it in its own function that picks the style once and then uses the right `setTextAppearance` overload. Below API 23 this is still the form that takes a context, and from API 23 the form that takes only the style. The order of styling first and `setEnabled` afterwards also stays. The activity and the fragment that open this screen create it with the no-argument constructor, and that is unaffected.

Tests should drive the two callbacks and count calls on the widgets. Two consecutive increments should set the minus image once and the continue style once, while the quantity text follows both. An increment with `isMaxValue` true must grey out plus, and the following decrement must restore it. Decrementing to 0 and incrementing again must restyle continue both times. One test should bind a second view on the same fragment instance and another should call `onConfigurationChanged`, each expecting a full update afterwards. Mocked images need distinct ids in those tests, because the record is keyed by id.

@@ -8,8 +8,10 @@
  */
 package com.ralnotra.order.fragment
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,18 @@
     lateinit var mContinue: McDTextView
     lateinit var plusQuantityImage: ImageView
     lateinit var minusQuantityImage: ImageView
+
+    /**
+     * Status whose style was last applied to the continue button. It is null until a style has
+     * been applied to the current view, because the layout decides how the button looks at first.
+     */
+    private var shownContinueStatus: Boolean? = null
+
+    /**
+     * Drawable last set on each quantity button, keyed by view id so that no view is held here.
+     * A button without an entry reads as 0, which is never a valid resource id.
+     */
+    private val shownButtonImages = SparseIntArray()
 
     @JvmField
     var hostActivity: McDBaseActivity? = null
@@ -251,27 +265,36 @@
      * To set continue button on focus and not on focus state.
      */
     private fun updateContinueButtonStatus(continueButtonStatus: Boolean) {
+        // Every increment reports the same status, so the style is applied only when it differs
+        // from the one already shown.
+        if (shownContinueStatus != continueButtonStatus) {
+            applyContinueButtonStyle(continueButtonStatus)
+            shownContinueStatus = continueButtonStatus
+        }
+
+        // The enabled state follows the style, so a greyed continue button also ignores taps. It
+        // is cheap to set, so it is written on every call.
+        mContinue.setEnabled(continueButtonStatus)
+    }
+
+    /**
+     * Applies the enabled or disabled text style to the continue button.
+     *
+     * @param continueButtonStatus true for the enabled style
+     */
+    private fun applyContinueButtonStyle(continueButtonStatus: Boolean) {
+        val buttonStyle = if (continueButtonStatus) {
+            R.style.Theme_McD_Text_Button_Large
+        } else {
+            R.style.Theme_McD_Text_Button_Large_Disabled
+        }
         // Below API 23 only the setTextAppearance(Context, int) form exists, and from API 23 the
-        // single-argument form is used. Both branches apply the same enabled or disabled button
-        // style.
+        // single-argument form is used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (continueButtonStatus) {
-                mContinue.setTextAppearance(getContext(),
-                        R.style.Theme_McD_Text_Button_Large)
-            } else {
-                mContinue.setTextAppearance(getContext(),
-                        R.style.Theme_McD_Text_Button_Large_Disabled)
-            }
+            mContinue.setTextAppearance(getContext(), buttonStyle)
         } else {
-            if (continueButtonStatus) {
-                mContinue.setTextAppearance(R.style.Theme_McD_Text_Button_Large)
-            } else {
-                mContinue.setTextAppearance(R.style.Theme_McD_Text_Button_Large_Disabled)
-            }
-        }
-
-        // The enabled state follows the style, so a greyed continue button also ignores taps.
-        mContinue.setEnabled(continueButtonStatus)
+            mContinue.setTextAppearance(buttonStyle)
+        }
     }
 
     /**
@@ -289,6 +312,29 @@
         mDisplayTotalBagAmount = view.findViewById(R.id.bag_quantity_total_value) as McDTextView
         mNoThankYou = view.findViewById(R.id.no_thank_you) as McDTextView
         mContinue = view.findViewById(R.id.continue_button) as McDTextView
+        // The widgets just bound start from their layout state, so nothing recorded for an earlier
+        // view applies to them.
+        resetShownState()
+    }
+
+    /**
+     * Forgets which images and style are shown, so that the next update applies them in full.
+     */
+    private fun resetShownState() {
+        shownContinueStatus = null
+        shownButtonImages.clear()
+    }
+
+    /**
+     * On configuration change, let the next update load the resources again.
+     *
+     * @param newConfig new device configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself the views survive, but the same resource ids
+        // may now resolve to other drawables, texts or style values.
+        resetShownState()
     }
 
     /**
@@ -350,10 +396,10 @@
         presenter.setQuantity(minBagQuantity)
         mDisplayBagQuantity.text = presenter.getQuantity().toString()
         if (presenter.getQuantity() == minBagQuantity) {
-            updateUi(minusQuantityImage, false, R.drawable.minus_grey, getString(R.string.acs_minus_button_disable))
+            updateUi(minusQuantityImage, false, R.drawable.minus_grey, R.string.acs_minus_button_disable)
         }
         if (presenter.getQuantity() == maxBagQuantity) {
-            updateUi(plusQuantityImage, false, R.drawable.plus_grey, getString(R.string.acs_plus_button_disable))
+            updateUi(plusQuantityImage, false, R.drawable.plus_grey, R.string.acs_plus_button_disable)
         }
         if (minBagQuantity == 0) {
             updateContinueButtonStatus(false)
@@ -366,15 +412,21 @@
      * @param button                  button to update
      * @param isClickable             is Clickable
      * @param currentImageResourceIDs image source
-     * @param contentDescription      text description
+     * @param contentDescriptionId    string resource of the text description
      */
     private fun updateUi(button: ImageView, isClickable: Boolean, currentImageResourceIDs: Int,
-                         contentDescription: String) {
+                         contentDescriptionId: Int) {
         // Setting isClickable to false blocks taps on the image even though its listener stays
-        // attached.
+        // attached. It is written on every call, because attaching a listener also changes it.
         button.isClickable = isClickable
-        button.setImageResource(currentImageResourceIDs)
-        button.contentDescription = contentDescription
+        // setImageResource loads the drawable on the UI thread even for an unchanged id. Each
+        // drawable always comes with the same description, so a matching image means that the
+        // description is current too.
+        if (shownButtonImages.get(button.id) != currentImageResourceIDs) {
+            button.setImageResource(currentImageResourceIDs)
+            button.contentDescription = getString(contentDescriptionId)
+            shownButtonImages.put(button.id, currentImageResourceIDs)
+        }
     }
 
     /**
@@ -402,11 +454,12 @@
                                      displayBagQuantity: McDTextView?) {
         // Minus is re-enabled on every increment. Plus is greyed out only when isMaxValue is true
         // and is never re-enabled here; that happens in updateUiOnDecrement. Continue is enabled
-        // on every increment.
-        updateUi(minusBagQuantityImage!!, true, R.drawable.minus, getString(R.string.acs_minus_button))
+        // on every increment. On repeated increments only the quantity text changes, and the
+        // helpers skip images and styles that are already shown.
+        updateUi(minusBagQuantityImage!!, true, R.drawable.minus, R.string.acs_minus_button)
         displayBagQuantity!!.text = quantity.toString()
         if (isMaxValue) {
-            updateUi(plusBagQuantityImage!!, false, R.drawable.plus_grey, getString(R.string.acs_plus_button_disable))
+            updateUi(plusBagQuantityImage!!, false, R.drawable.plus_grey, R.string.acs_plus_button_disable)
         }
         updateContinueButtonStatus(true)
     }
@@ -426,10 +479,10 @@
         // Mirrors the increment case: plus is re-enabled, minus is greyed out when isMinValue is
         // true, and continue is disabled only when the count is 0. Example: going from 2 to 1 with
         // isMinValue true greys out minus but keeps continue enabled.
-        updateUi(plusBagQuantityImage!!, true, R.drawable.plus, getString(R.string.acs_plus_button))
+        updateUi(plusBagQuantityImage!!, true, R.drawable.plus, R.string.acs_plus_button)
         displayBagQuantity!!.text = quantity.toString()
         if (isMinValue) {
-            updateUi(minusBagQuantityImage!!, false, R.drawable.minus_grey, getString(R.string.acs_minus_button_disable))
+            updateUi(minusBagQuantityImage!!, false, R.drawable.minus_grey, R.string.acs_minus_button_disable)
         }
 
         if (quantity == 0) {
